The tag screen accepts almost any name. Adding a tag only rejects a completely empty string, so a name made only of spaces, or " 旅行 " with stray spaces, goes to the presenter as typed. Renaming a tag has no name check at all, so it can be renamed to an empty string. Nothing stops two tags from having the same title, which makes them impossible to tell apart in the list. Saving a rename without changing the name still sends a request.

Names from both dialogs should be trimmed. They must not be blank. They must not repeat another tag's title, ignoring case. An unchanged rename should simply close the dialog.

Two dialogs on this screen take a tag name from the user. The add dialog opened by onClickAdd rejects only `TextUtils.isEmpty(text)` and otherwise calls `getPresenter().selectTag(text)` with the raw string. The rename dialog, reached through menu type 1, checks VIP status and then calls `getPresenter().renameTag(bean.getTagId(), text)`. It does no check on the text at all. Neither dialog looks at the titles already in the adapter, and neither trims whitespace.

This causes three visible problems. First, `TextUtils.isEmpty("   ")` is false, so a name of only spaces creates a tag with no visible title. Second, renaming can send an empty string, because the rename path has no empty check. Third, typing a title that already exists creates a second row that looks identical to the first. The toggle-default item and the drag order both work per row, so two identical rows are confusing to manage. As a smaller point, confirming the rename dialog without changing the prefilled title still costs a presenter round trip.

Both dialogs should follow one rule, so I want one small set of private helpers that both handlers call. I don't want two slightly different inline checks. The first helper, normalizeTagName, trims the text and turns null into an empty string. The second, findTagByName, walks `getAdapter().getData()` the same way removeTag and updateTag already do: it skips anything that is not a TagFolderBean and compares each title, trimmed and ignoring case, against the candidate. It takes an excluded tag id so a tag being renamed never clashes with itself. Adding passes null there. The third, checkTagName, combines the two checks and returns the toast text to show, or null when the name is fine. Returning a message keeps both dialogs to the same three-line "if error, toast and return" shape. That shape leaves the dialog open for another try, which is already how the add dialog treats empty names.

The empty-name message stays the existing resource, `R.string.club_dialog_folder_tag_no_empty`. checkTagName returns a String, so I read it with `CommonUtils.getString(...)`, which the file already uses for its menu labels. The user still sees the same text as before. The duplicate message has no resource today. It follows the file's practice for its other inline toasts ("非VIP无法重命名", "非VIP无法拖拽排序") and uses a Chinese literal, "已存在同名标签".

I considered blocking duplicates only by exact string comparison. But " 旅行" and "旅行", or "Work" and "work", look the same to the user, so the comparison uses trimmed titles and equalsIgnoreCase. For Chinese names the case rule changes nothing. For Latin names it catches the clash a user would actually notice. Titles of existing beans may be null for some rows, so findTagByName skips a null title rather than matching on it.

In the rename handler, the VIP check stays first and exactly as it is. Only after it passes do I trim the text. If the trimmed name equals the tag's current trimmed title exactly, the dialog closes without a presenter call. This comparison is deliberately case-sensitive. Renaming "Work" to "work" is a real change the user may want. The duplicate check excludes the tag's own id, so that rename is allowed through to the presenter. Any other name goes through checkTagName with `bean.getTagId()` as the excluded id. The trimmed name, not the raw text, is what reaches `renameTag`.

The add handler gets the same treatment with null as the excluded id, and `selectTag` receives the trimmed name. Its comment currently says only empty names are rejected, so I reword it to say that names are trimmed and that blank or already-used names keep the dialog open. The class header comment also describes what the screen enforces, so it gains a sentence about the name rules.

An example: the list holds "旅行" with id t1 and "Work" with id t2. Today, adding " 旅行 " passes the isEmpty check, and `selectTag(" 旅行 ")` creates a third row that reads like the first. Afterwards, the text trims to "旅行", findTagByName returns t1, the toast shows "已存在同名标签" and nothing is sent. Adding "   " today goes to `selectTag("   ")`. Afterwards it trims to "" and shows the existing empty-name toast.

Renaming gives a second example. Renaming t2 to "" today calls `renameTag("t2", "")`. Afterwards the empty-name toast appears and the dialog stays open. Renaming t2 to "旅行" is rejected as a duplicate. Renaming t2 to "work" is sent as `renameTag("t2", "work")`. Confirming t1's dialog with its prefilled "旅行" today sends `renameTag("t1", "旅行")`. Afterwards the dialog just closes.

Some edge cases need checking. Data loaded before this rule may already hold two tags with the same title. Renaming one of them to its own current title closes the dialog, and renaming it to anything unused works, so the user can clean them up. A non-VIP still gets the VIP toast before any name check, unchanged rename included, because the VIP branch runs first and is left untouched. The add limit in onClickAdd, the menu list built in initData and the drag listeners are not touched.

The duplicate check only sees the rows currently in the adapter. A tag the presenter has accepted but not yet reported through addTag will not count. I thought about tracking pending names between selectTag and addTag. But this view gets no failure callback from the presenter, so a failed create would leave a name blocked until the next reload. That seems worse than the narrow race, so I leave it out.

What callers notice: the presenter now receives trimmed names from selectTag and renameTag. It no longer receives blank names, names equal to another tag's title ignoring case, or rename requests that change nothing. The public surface the binding class and the RFolderSortEditActivity subclass use stays unchanged: onClickAdd, onClickTipsDel, the two bound views, start and initPresenter keep their signatures. The new helpers are private, so the subclass cannot collide with them.

A test should pin down several cases. normalizeTagName turns null into "" and trims surrounding spaces. findTagByName matches "旅行" against a title of " 旅行 " and "WORK" against "Work". It skips the excluded id, ignores rows whose title is null and returns null when nothing matches. checkTagName returns the empty message for "", the duplicate message for a taken name and null otherwise. At the handler level, the add dialog should not call selectTag for a taken or blank name. The rename dialog should call renameTag with "work" for t2 and should not call it for an unchanged title.

@@ -4,7 +4,9 @@
  * presenter reports changes back through addTag, removeTag and updateTag, which patch the adapter
  * in place. At the end of a drag, the adapter's current order is handed back to the presenter.
  * Creating beyond two tags, renaming and dragging require VIP, and each case is checked at the
- * moment of action.
+ * moment of action. Names typed into the add and rename dialogs are trimmed, must not be blank and
+ * must not repeat another tag's title (ignoring case). A rename that keeps the current title just
+ * closes the dialog.
  */
 package com.alsano.club.module.club.view.sort.folder;
 
@@ -105,6 +107,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims a name typed into the add or rename dialog. A null text counts as empty.
+     */
+    private String normalizeTagName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first tag whose trimmed title equals name, ignoring case, or null. The tag with
+     * excludeTagId is skipped so that a renamed tag never clashes with itself; pass null when
+     * adding. Rows without a title never match.
+     */
+    private TagFolderBean findTagByName(String name, String excludeTagId) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            Object obj = getAdapter().getData().get(i);
+            if (obj instanceof TagFolderBean) {
+                TagFolderBean tag = (TagFolderBean) obj;
+                if (excludeTagId != null && excludeTagId.equals(tag.getTagId())) {
+                    continue;
+                }
+                String title = tag.getTitle();
+                if (title != null && title.trim().equalsIgnoreCase(name)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an already trimmed name. Returns the toast text explaining why it cannot be used, or
+     * null when it is acceptable.
+     */
+    private String checkTagName(String name, String excludeTagId) {
+        if (TextUtils.isEmpty(name)) {
+            return CommonUtils.getString(R.string.club_dialog_folder_tag_no_empty);
+        }
+        if (findTagByName(name, excludeTagId) != null) {
+            return "已存在同名标签";
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +216,22 @@
                                                         ToastUtils.showShort("非VIP无法重命名");
                                                         return;
                                                     }
-                                                    getPresenter().renameTag(bean.getTagId(), text);
+                                                    String name = normalizeTagName(text);
+                                                    // Keeping the current title is not an error: the
+                                                    // dialog closes and no request is sent.
+                                                    String current = normalizeTagName(bean.getTitle());
+                                                    if (!TextUtils.isEmpty(name) && name.equals(current)) {
+                                                        dialog.hide();
+                                                        return;
+                                                    }
+                                                    // Blank names and names already used by another tag
+                                                    // keep the dialog open with a toast.
+                                                    String error = checkTagName(name, bean.getTagId());
+                                                    if (error != null) {
+                                                        ToastUtils.showShort(error);
+                                                        return;
+                                                    }
+                                                    getPresenter().renameTag(bean.getTagId(), name);
                                                     dialog.hide();
                                                 }
                                             })
@@ -278,13 +338,16 @@
                 .setOnConfirmListener(new InputBuilder.OnMyClickListener() {
                     @Override
                     public void onClick(InputConfirmDialog dialog, String text) {
-                        // Empty names are rejected with a toast, and the dialog stays open for
-                        // another try.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.showShort(com.alsano.club.module.club.R.string.club_dialog_folder_tag_no_empty);
+                        // Names are trimmed first. Blank names and names already used by a tag in
+                        // the list are rejected with a toast, and the dialog stays open for another
+                        // try.
+                        String name = normalizeTagName(text);
+                        String error = checkTagName(name, null);
+                        if (error != null) {
+                            ToastUtils.showShort(error);
                             return;
                         }
-                        getPresenter().selectTag(text);
+                        getPresenter().selectTag(name);
                         dialog.hide();
                     }
                 })
